The collections test claims more than it checks. Its comments say the id-to-name map keeps input order, but only single lookups are asserted, so a helper that dropped or shuffled entries would still pass. The id-keyed map and the reversed map are each checked for just one key. The sorted list's middle element and the shared list's order after all the helpers are never asserted. The header gives a wrong reason for sorting a copy. The Chinese key-extractor case checks only the first element. The test should pin the full orders and contents it describes, and its comments should be accurate.

The file is a test, and the weakness is in what it asserts, not in the helpers it drives. Several comments describe an ordering or a complete mapping, but the assertions under them only sample one value. A regression in the library that broke ordering or dropped entries would go unnoticed, while the comments suggest it is covered.

The clearest case is `EnhancedMapUtils.createLinkedHashMap(people, "id", "name")`. The comment says it maps id to name in input order. The test then only calls `idToName.get(2L)` and expects "b". Keys in the order 1, 2, 3, or a map missing the entry for 3L, would pass that line. The people are fixed as 3/"c", 1/"a", 2/"b", so I can pin the key order as 3L, 1L, 2L and the value order as "c", "a", "b" by copying `keySet()` and `values()` into ArrayLists and comparing them with `Arrays.asList`. The map is keyed by Long ids, which the existing `get(2L)` lookup already relies on, so the expected list uses Long literals.

For `reverseMap` I do not want to assume more than the comment promises. The comment only says it swaps id-to-name into name-to-id, not that it keeps order. So I check its size is 3 and that "a", "b" and "c" give 1L, 2L and 3L, and I leave its iteration order alone. I hold the result in a `Map<?, ?>`, so the assertions do not depend on the exact generic signature the helper declares. `get(Object)` is all I call on it. The existing check that "b" gives 2L stays, now read from that local.

`convert2Map` gets the same treatment. Today only key 1L is looked up, and its name must be "a". I keep that check and add a size of 3 plus lookups for 2L and 3L with names "b" and "c". The present line chains `.get(1L).getName()` directly on the call with explicit `<Long, Person>` type arguments, so the result is probably a `Map<Long, Person>`. I bind it to a local of that type so I can query it several times.

The sort block checks that index 0 is "c" and index 2 is "a" after `CollectionSortUtils.sort(sorted, "name", false)`. With three elements that forces the middle, but I assert index 1 is "b" directly, so the full descending order c, b, a reads off the assertions. More important is the shared list. The header says sorting is done on copies "because the shared list is fixed-size", and the field comment says the same. That reason is wrong. A list from `Arrays.asList` is fixed in size but still supports `set`, and an in-place sort only needs `set`, so sorting `people` directly would work and would silently reorder it for every later check. The real reason for the copy is to keep 3, 1, 2. I correct both comments to say so.

To back the corrected comment with a check, I read the ids out of `people` at the end of `collectionHelpers` with a plain loop over `getId()` and assert 3L, 1L, 2L. This pins that neither the sort nor any earlier helper reordered or mutated the shared list. I avoid reusing `toAttrValueList` with a Long target class for this. Only its String conversion is exercised in the file, and the point here is to observe `people` independently of the helpers under test.

In the pinyin test, the key-extractor case sorts two persons, "王五" then "阿明", and only checks that "阿明" ends up first. The second position is never looked at. I add "张三" as a third person, in the reverse of the expected order, and collect the names after sorting. Following the string case just above, which orders 阿明, 李四, 王五, 张三, the expected result is 阿明, 王五, 张三. This shows the key-extractor constructor applies the same full ordering, not just the first comparison. The comment over it still holds and stays.

Take the map case as an example. With the present lines, a `createLinkedHashMap` that iterated in sorted key order would produce {1=a, 2=b, 3=c}. `get(2L)` returns "b" and the test passes. With the new lines the key list comes out as 1, 2, 3 against the expected 3, 1, 2, and the test fails where the comment says it should. A `reverseMap` that lost the "c" entry passes today through the "b" lookup alone. Under the new lines the size check of 3 and the lookup of "c" catch it.

For the persons sort, suppose a comparator only handled the first character pair correctly and left the rest in input order. Today, starting from 王五, 阿明, the result is 阿明, 王五, and the lone first-element check passes. With three inputs, 张三, 王五, 阿明, the full-list assertion needs 阿明, 王五, 张三 exactly, so any slip in the later positions shows up.

No existing assertion is dropped or loosened. Each one either stays as it is or is restated through a local variable with the same expected value. No imports are needed, since `ArrayList`, `Arrays`, `List` and `Map` are already imported. The Person bean, the `people` field and the sort direction argument are unchanged. Only the two comments that gave the fixed-size reason change wording, and the other comments remain true of the new assertions.

@@ -2,7 +2,8 @@
  * Exercises reflection-based list and map helpers that address bean properties by name ("id",
  * "name", "active") on a small Person bean, plus the pinyin ordering of ChineseComparator. people
  * is fixed in the order 3, 1, 2, so results that keep input order can be told apart from sorted
- * ones. Sorting is done on ArrayList copies because the shared list is fixed-size.
+ * ones. Sorting is done on ArrayList copies so that people keeps that order for every check, and
+ * the test asserts at the end that none of the helpers reordered it.
  */
 package com.velvara.commons.util;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Arrays.asList is fixed-size, so the sort further down works on an ArrayList copy.
+     * Arrays.asList still allows set, so an in-place sort would reorder it; the sort further down
+     * works on an ArrayList copy to keep the order 3, 1, 2 for the other checks.
      */
     private final List<Person> people = Arrays.asList(new Person(3L, "c"), new Person(1L, "a"), new Person(2L, "b"));
 
@@ -48,14 +50,25 @@
     void collectionHelpers() {
         // Reads id from each Person and converts it to String, keeping input order: 3, 1, 2.
         assertEquals(Arrays.asList("3", "1", "2"), ListUtils.toAttrValueList(people, "id", Person.class, String.class));
-        assertEquals("a", Collection2MapUtil.<Long, Person>convert2Map(people, "id", Long.class).get(1L).getName());
+        // Every person is keyed by id, not just the first one looked up.
+        Map<Long, Person> byId = Collection2MapUtil.<Long, Person>convert2Map(people, "id", Long.class);
+        assertEquals(3, byId.size());
+        assertEquals("a", byId.get(1L).getName());
+        assertEquals("b", byId.get(2L).getName());
+        assertEquals("c", byId.get(3L).getName());
         // The set's order is not fixed, so it is copied into a TreeSet before being compared with
         // [1, 2, 3].
         assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<>(new java.util.TreeSet<>(ListUtils.<Person, Long>convertToSet(people, "id"))));
         // Maps id to name in input order; reverseMap then swaps it to name to id, so "b" gives 2.
         Map<Object, Object> idToName = EnhancedMapUtils.createLinkedHashMap(people, "id", "name");
         assertEquals("b", idToName.get(2L));
-        assertEquals(2L, EnhancedMapUtils.reverseMap(idToName).get("b"));
+        assertEquals(Arrays.asList(3L, 1L, 2L), new ArrayList<>(idToName.keySet()));
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(idToName.values()));
+        Map<?, ?> nameToId = EnhancedMapUtils.reverseMap(idToName);
+        assertEquals(3, nameToId.size());
+        assertEquals(2L, nameToId.get("b"));
+        assertEquals(3L, nameToId.get("c"));
+        assertEquals(1L, nameToId.get("a"));
         // Cuts the list into chunks of 2, and the last chunk keeps the remainder: [1, 2] then [3].
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3)), ListUtils.splitList(Arrays.asList(1, 2, 3), 2));
         assertEquals(Arrays.asList(1L, 2L), ListUtils.changeStrToLongList("1,2"));
@@ -75,7 +88,14 @@
         // false sorts descending by name, giving c, b, a.
         CollectionSortUtils.sort(sorted, "name", false);
         assertEquals("c", sorted.get(0).getName());
+        assertEquals("b", sorted.get(1).getName());
         assertEquals("a", sorted.get(2).getName());
+        // The sort worked on a copy, and no helper above reordered the shared list.
+        List<Long> idsAfter = new ArrayList<>();
+        for (Person p : people) {
+            idsAfter.add(p.getId());
+        }
+        assertEquals(Arrays.asList(3L, 1L, 2L), idsAfter);
     }
 
     @Test
@@ -88,9 +108,13 @@
         List<String> mixed = new ArrayList<>(Arrays.asList("李四b", "李四2", "李四a"));
         mixed.sort(new ChineseComparator<>());
         assertEquals(Arrays.asList("李四2", "李四a", "李四b"), mixed);
-        List<Person> persons = new ArrayList<>(Arrays.asList(new Person(1L, "王五"), new Person(2L, "阿明")));
+        List<Person> persons = new ArrayList<>(Arrays.asList(new Person(1L, "张三"), new Person(2L, "王五"), new Person(3L, "阿明")));
         // The key-extractor constructor compares Person objects by name with the same rules.
         persons.sort(new ChineseComparator<>(Person::getName));
-        assertEquals("阿明", persons.get(0).getName());
+        List<String> sortedNames = new ArrayList<>();
+        for (Person p : persons) {
+            sortedNames.add(p.getName());
+        }
+        assertEquals(Arrays.asList("阿明", "王五", "张三"), sortedNames);
     }
 }
